The fans list gets confused when two loads overlap. Whether a reply replaces or extends the rows is decided by whatever mode the screen is in when the reply arrives, not by the mode the request was started in. A pull-to-refresh followed by a scroll to the bottom, or the reverse, can therefore wipe page one, show page one twice, or attach a page to rows that have already been replaced. Each reply should be applied the way its own request was started. Replies that a newer refresh has made obsolete should be ignored.

Today the activity keeps one private flag, isRefresh, and one shared Handler, PolicyTypeDataHandler. Each of the three entry points sets isRefresh and then calls getCooperationData: onCreate, the pull-to-refresh listener and the next-page callback. getCooperationData builds a getmyfensiData request and hands it the shared handler. The handler only reads isRefresh when the message arrives. If isRefresh is true, it clears arrPolicy before appending msg.obj. Otherwise it appends. In both cases it then calls Policylist.dataComplate with the count and redraws the adapter.

Because the flag is read late, any request that is still on its way when one of the other mode starts can get the wrong treatment. The comment inside getCooperationData admits that overlapping calls are independent requests. The field comment says isRefresh must be set before each call because the handler reads it on arrival. Nothing ties a reply to the mode its own request was started in.

Here is a concrete run. The list shows page one and the user scrolls down, so the next-page callback sets isRefresh false and asks for page 2. Before that reply comes back, the user pulls to refresh, which sets isRefresh true and asks for page 1. If the page 1 reply arrives first, the handler clears and shows page 1. Then the page 2 reply arrives, and since isRefresh is still true, the handler clears again and shows only page 2's rows. Page one is gone. The reverse case also goes wrong. A refresh is running, the user scrolls, and isRefresh flips to false. The refresh reply is then appended to the old rows instead of replacing them, so page one appears twice.

The fix I want is that each request carries its own mode and its own place in time. I will copy the refresh flag into the request when getCooperationData runs. I will also keep a counter, requestGeneration, that goes up on every refresh. Each request remembers the counter value it started with. When its reply arrives and the counter has moved on, a later refresh has replaced the rows that reply belongs to, and the reply is dropped.

getmyfensiData only accepts a Handler and posts a Message to it. The message is probably shaped by that class, and I should not depend on extra fields in it. So the place to attach the captured values is the handler itself. Each call builds a small Handler whose handleMessage forwards to a private method together with the values captured at start. getCooperationData always runs on the main thread, from onCreate or the list callbacks. The old shared handler was also created on the main thread when the activity was built. So the no-argument Handler constructor the file already uses stays on the same looper.

I considered other designs. One is to ignore requests while another is running, but OnGetNextPage's boolean return value and the list view's loading state are not defined in this file. Refusing to start a request could leave the footer spinning, so I keep every request going and decide only what to do with its reply. Another is to make every request bump the counter. Then a next-page request started during a refresh would drop the refresh reply and append a page to stale rows. That is why only refreshes advance the generation.

There is one more overlap. A next-page request can start while a refresh is already running. It shares the refresh's generation, but the list view computed its page number from the rows the refresh is about to replace. Its rows would land after the wrong page once page 1 arrives. I will track refreshInFlight. It becomes true when a refresh starts and false when the reply for the current refresh arrives, whether it succeeded or failed. A next-page request remembers whether it started while that flag was set, and such a reply is dropped whether it arrives before or after the refresh reply.

Dropped replies do not call dataComplate, show the network toast, or redraw. Until onDestroy, a dropped reply always has a refresh behind it: either the refresh that superseded it, or the refresh that was running when it started. That refresh's reply calls dataComplate itself. So the list view still gets one completion after the user's latest gesture. It probably also tolerates getting fewer completions than requests, but that still has to be checked against PullToRefreshListView.

A failed refresh keeps its current behaviour. The old rows stay, the toast appears, dataComplate gets 0, and refreshInFlight clears, so later next-page requests are accepted again. A failed next page of the current generation that did not start during a refresh also behaves as before. onDestroy will bump the generation too, so a reply that lands after the screen is gone matches nothing and leaves the views alone. It belongs to the same rule: a reply is applied only if nothing has replaced its request.

The first load from onCreate sets isRefresh true, so it advances the generation from 0 to 1 and marks a refresh as running. Its reply clears the empty list, fills page one and releases the flag. Visible behaviour for a single request at a time is therefore unchanged. Page numbers, the uid and policy_type sent, the toast text, and the dataComplate arguments are all the same. getCooperationData stays public with no parameters, and isRefresh keeps its meaning of "the next request replaces the rows". The only external use of the class goes through its class name, which does not change.

Several comments become wrong and need rewriting. The class header says the reply comes back on PolicyTypeDataHandler and is keyed on isRefresh. The isRefresh field comment says the handler reads it on arrival. The next-page callback comment should say its reply is ignored if a refresh is running. The header and the new fields will explain the generation rule.

Here are the two examples under the new code. In the first, page 2 is requested in generation 1 and a refresh then moves to generation 2. The page 2 reply carries 1, which does not match, so it is dropped in either arrival order. The refresh reply carries 2 and refresh true, so the list ends up showing exactly page one. In the second, a refresh in generation 2 is running when the user scrolls. The page request records that it started during a refresh. The refresh reply still clears before appending because its own flag is true. The page reply is dropped, and the user can scroll again to get page 2 based on the fresh rows.

A test should drive the handlers directly with fake messages. One case sends a refresh and then a next page, delivers the replies in both orders, and checks that arrPolicy holds only the refresh rows. A second case sends two refreshes, answers the first one last, and checks that its rows never appear. A third fails a refresh with arg1 not zero and checks that a following next-page reply is appended. A fourth delivers a reply after onDestroy and checks that the adapter is not notified.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of user records requested for a user id. The id defaults to
  * the logged-in user and can be replaced by a "uid" intent extra. getCooperationData starts an
- * async getmyfensiData request for the current page, and the reply comes back on
- * PolicyTypeDataHandler. The handler clears arrPolicy when isRefresh is set, appends the page,
- * reports the row count to the list view and redraws the adapter, which holds the same list. A
+ * async getmyfensiData request for the current page, and the reply comes back on a handler made
+ * for that request, which remembers whether the request was a refresh. A reply that a later
+ * refresh has superseded is dropped. Otherwise it clears arrPolicy when its request was a
+ * refresh, appends the page, reports the row count to the list view and redraws the adapter,
+ * which holds the same list. A
  * "BROADCAST_SHUAXINZHUANGTAI" broadcast only redraws the rows. Tapping a row opens
  * Gerenzhuye_main_activity with that row's usr_id.
  */
@@ -38,11 +40,24 @@
      */
     private String policy_type = "";
     /**
-     * Decides whether the next reply replaces the rows (true) or appends to them (false). It must
-     * be set before each call to getCooperationData, because the handler reads it when the reply
-     * arrives.
+     * Decides whether the next request replaces the rows (true) or appends to them (false). It
+     * must be set before each call to getCooperationData, which copies it into that request, so
+     * changing it later does not affect replies that are already on their way.
      */
     private boolean isRefresh;
+
+    /**
+     * Goes up with every refresh and in onDestroy. Each request remembers the value it started
+     * with, and a reply whose value no longer matches belongs to rows that have since been
+     * replaced, so it is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from the start of a refresh until the reply of the current refresh arrives, whether
+     * it succeeded or not. A next page asked for meanwhile is based on rows about to be replaced.
+     */
+    private boolean refreshInFlight = false;
 
     private PullToRefreshListView Policylist;
     private My_fensi_Adapter PolicyAdapter;
@@ -59,30 +74,56 @@
      */
     public String uid = Const.gz_userinfo.id;
 
-    private Handler PolicyTypeDataHandler = new Handler() {
-
-        @SuppressWarnings("unchecked")
-        @Override
-        public void handleMessage(Message msg) {
-            // Starts empty so that a failed reply reports zero rows to the list view.
-            ArrayList<singleyonghudata> arrAuto = new ArrayList<singleyonghudata>();
-            if (msg.arg1 == 0) {
-                if (isRefresh) {//下拉刷新
-                    // The old rows are cleared only when the new page arrives, so they stay
-                    // visible while a refresh is loading.
-                    arrPolicy.clear();
-                }
-                arrAuto = (ArrayList<singleyonghudata>) msg.obj;
-                arrPolicy.addAll(arrAuto);
-            } else {
-                Tools.ShowToast("数据获取不成功，请确认网络是否已经连接");
-            }
-            // Runs on both success and failure with the number of rows just received. For example,
-            // a page of 10 records passes 10 and a failure passes 0.
-            Policylist.dataComplate(arrAuto.size(), 0);
-            PolicyAdapter.notifyDataSetChanged();
-        }
-    };
+    /**
+     * Builds the handler for one request. The values are fixed when the request starts, so the
+     * reply is applied the way its own request was meant, whatever happened since.
+     */
+    private Handler createPolicyDataHandler(final boolean refresh, final int generation,
+                                            final boolean startedDuringRefresh) {
+        return new Handler() {
+
+            @Override
+            public void handleMessage(Message msg) {
+                handlePolicyData(msg, refresh, generation, startedDuringRefresh);
+            }
+        };
+    }
+
+    @SuppressWarnings("unchecked")
+    private void handlePolicyData(Message msg, boolean refresh, int generation,
+                                  boolean startedDuringRefresh) {
+        if (generation != requestGeneration) {
+            // A later refresh, or onDestroy, has superseded this request. Applying it would clear
+            // or extend rows that now belong to another load, so it is dropped without a toast
+            // and without touching the list; the newer request reports to the list view.
+            return;
+        }
+        if (refresh) {
+            // The refresh that was running has answered, successfully or not.
+            refreshInFlight = false;
+        } else if (startedDuringRefresh) {
+            // This page number was taken from the rows the refresh replaces, so its rows would
+            // follow the wrong page. The refresh reply reports to the list view instead.
+            return;
+        }
+        // Starts empty so that a failed reply reports zero rows to the list view.
+        ArrayList<singleyonghudata> arrAuto = new ArrayList<singleyonghudata>();
+        if (msg.arg1 == 0) {
+            if (refresh) {//下拉刷新
+                // The old rows are cleared only when the new page arrives, so they stay
+                // visible while a refresh is loading.
+                arrPolicy.clear();
+            }
+            arrAuto = (ArrayList<singleyonghudata>) msg.obj;
+            arrPolicy.addAll(arrAuto);
+        } else {
+            Tools.ShowToast("数据获取不成功，请确认网络是否已经连接");
+        }
+        // Runs on both success and failure with the number of rows just received. For example,
+        // a page of 10 records passes 10 and a failure passes 0.
+        Policylist.dataComplate(arrAuto.size(), 0);
+        PolicyAdapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +167,8 @@
 
     @Override
     protected void onDestroy() {
+        // Replies still on their way no longer match and leave the views alone.
+        requestGeneration++;
         unregisterReceiver(BoradcastReceiver);
         super.onDestroy();
     }
@@ -156,7 +199,8 @@
             public boolean OnGetNextPage(int
                                                  firstItem, int nextPageNo, int countPerPage, int dataTotalCount) {
                 // Loading the next page appends to the list, using the page number handed over by
-                // the list view.
+                // the list view. While a refresh is running its reply is ignored, because the
+                // page number was based on the rows being replaced.
                 isRefresh = false;
                 strCurrentPage = String.valueOf(nextPageNo);
                 getCooperationData();
@@ -204,10 +248,18 @@
         //异步执行获取信息
         getmyfensiData aData = new getmyfensiData();
         // Each call builds a fresh request object carrying the current uid, policy_type, page and
-        // this activity's handler. Overlapping calls are independent requests.
+        // its own handler. Overlapping calls are independent requests; a refresh supersedes every
+        // request still running, and a next page joins the current generation.
+        final boolean refresh = isRefresh;
+        final boolean startedDuringRefresh = !refresh && refreshInFlight;
+        if (refresh) {
+            requestGeneration++;
+            refreshInFlight = true;
+        }
         aData.uid = uid;
         aData.policy_type = policy_type;
-        aData.dataHandler = PolicyTypeDataHandler;
+        aData.dataHandler = createPolicyDataHandler(refresh, requestGeneration,
+                startedDuringRefresh);
         aData.currentPage = strCurrentPage;
         aData.RunDataAsync();
     }
